When a Barioth finishes its wild assault, the impact sounds (evoker fangs, the triple smash and the sonic boom) play at the spot where the assault began, while the damaging hitbox appears where the Barioth has just landed on its target. If the target moved away during the windup, players hear the crash far from where they are actually hit, which makes the attack hard to read. The impact should sound from where the Barioth lands, the same place the hitbox appears. The windup sound and everything else about the attack's timing should stay as it is.

The wild assault runs as nested delayed tasks. The outer task fires after 15 ticks, the teleport after 25, and the impact after 70. Every sound in the chain is played with the x, y, z that were passed to execute, and the lambdas capture those doubles once, at call time. Only the teleport and the hitbox read live entity positions. The teleport moves the Barioth onto the target's position as it is at tick 25, and the hitbox spawn reads sourceentity.m_20185_(), m_20186_() and m_20189_() at tick 70.

So in the tick-70 task, the five impact sounds (one evoker fangs attack at pitch -0.8, three smashes at -0.5, one sonic boom at 1) and the BARI_WA_HITBOX come from two different places whenever the Barioth has travelled. Take an assault called with x, y, z = 0, 64, 0 and a target that stands at 22, 64, 10 by tick 25. Today the impact sounds are played at BlockPos 0, 64, 0 and the hitbox spawns at BlockPos 22, 64, 10, about twenty-four blocks apart. The crash is heard behind the player, while the hurt comes from the Barioth in front of them. The header comment states this split outright, so it was known, but nothing about the attack benefits from it.

What I want is for the impact to be centred on the landing. The obvious source for that position is the Barioth itself at tick 70, read at the same moment and in the same way the hitbox spawn already reads it. I will read the three coordinates once at the top of the tick-70 task into locals, then use those locals for every impact sound and for the hitbox BlockPos. That guarantees the two agree exactly, rather than each reading the entity separately and merely agreeing by luck.

One alternative would be to capture the target's position in the tick-25 task, right where the teleport reads entity.m_20185_() and friends, and carry it forward into the inner lambda. That would pin the impact to the teleport destination even if the Barioth were pushed during the 45 ticks that follow. But the hitbox already uses the Barioth's own position at tick 70, and the whole point is that sound and damage coincide. Using the teleport destination for the sound while the hitbox uses the live position would just reintroduce a smaller version of the same mismatch. The Barioth has slowness at amplifier 10 for 110 ticks, which covers the whole chain, so in practice it barely moves after landing anyway.

Another option is to leave x, y, z alone and overwrite them. That is impossible here because they are method parameters captured by the lambdas, which must be effectively final. Fresh locals inside the tick-70 lambda are the natural fit.

The windup sound at tick 15 is different. At that point the Barioth has not yet moved, so the captured x, y, z is still the right place for it, and I keep it there. Its resource name, volume and pitch stay exactly as they are. The header comment that says all sounds use the captured x, y, z becomes false, so I rewrite that sentence to say the windup sound uses the call position while the impact sounds and the hitbox use the Barioth's position when the last step runs.

Each sound today is a nine-line block: a Level check, a client-side check, m_5594_ with a BlockPos built from the coordinates on the server, and m_7785_ with the raw doubles otherwise. Changing the coordinates means touching the two coordinate uses in each of the five impact blocks, and those blocks are otherwise identical apart from the resource name and pitch. Rather than edit ten scattered coordinate arguments and leave five near-copies behind, I will fold the block into one private static helper in this class. It takes the world, a position, the sound's resource name and the pitch, and keeps volume 5 and SoundSource.NEUTRAL as every call here uses them. The helper keeps the same server/client branching and the same calls, so nothing about how a sound is played changes. Only where it is played changes, and that only for the impact.

With the helper in place, the tick-70 task reads as the sequence it is: the evoker fangs at -0.8, smash three times at -0.5, and the sonic boom at 1, all at the landing coordinates. I also route the tick-15 windup sound through the helper with the original x, y, z and its original pitch of -0.5, so the class has one way of playing a sound instead of two. The pitch arguments keep their current forms, (float) -0.5 and (float) -0.8, and the sonic boom's integer 1 widens to the float parameter, which is the same conversion that happens today when it is passed to m_5594_ or m_7785_.

The order of the impact sounds must stay exactly the same: evoker fangs first, then the three smashes, then the sonic boom, then the hitbox spawn. The comment saying the smash plays three times in a row stays true, and I adjust it to say the sounds play at the landing position. The hitbox comment currently contrasts the spawn point with x, y, z. That contrast goes away, so I reword it to say the hitbox spawns at the Barioth's block position after the teleport, the same spot the impact sounds come from.

Nothing outside this class changes. The public execute signature is untouched, and the roar procedure keeps calling it with world, x, y, z, entity and sourceentity as it does now. The DATA_bariothWA flag is still checked on entry and cleared right after queuing. The effects, animation name and delays of 15, 10 and 45 all stay. The helper is private, so no other procedure can come to depend on it.

There are a few edge cases. If sourceentity has been removed by tick 70, it still reports its last position. Today the hitbox already spawns there, and now the sounds follow it, so the behaviour stays consistent with the hitbox rather than diverging. If the world is not a Level, the helper does nothing, just as each inline block did. The hitbox spawn still needs a ServerLevel and still rolls its yaw from m_213780_().m_188501_() times 360. Since queueServerWork runs these tasks on the server, the client branch of the helper is probably never taken there. I keep it anyway so the helper behaves exactly like the blocks it replaces.

On the example above, the new code plays the windup at 0, 64, 0 at tick 15, teleports the Barioth to 22, 64, 10 at tick 25, and at tick 70 plays every impact sound at BlockPos 22, 64, 10 and spawns the hitbox there. For an assault where the target never moves, with call position and target both at 5, 70, 5, the landing coordinates equal the call coordinates, so the sounds land exactly where they do today.

A test should pin down three things. First, that at tick 70 each of the five impact sounds is emitted at the Barioth's block position rather than the call position when the two differ. Second, that the hitbox and the impact sounds share that BlockPos. Third, that the tick-15 windup sound is still emitted at the call position with pitch -0.5. It is also worth checking that the order and pitches of the impact sounds are unchanged, and that a second call while the flag is cleared still does nothing.

@@ -3,8 +3,9 @@
  * once, a sound plays after 15, and the Barioth moves onto its target after 25. After 70 it plays
  * impact sounds and spawns a BARI_WA_HITBOX entity where the Barioth then stands. The wild-assault
  * flag is checked on entry and cleared once the chain is queued, so repeated calls during the
- * delays do nothing. Sounds use the x, y, z captured on the call; the teleport and hitbox read
- * entity positions when their step runs.
+ * delays do nothing. The windup sound uses the x, y, z captured on the call; the teleport reads
+ * the target's position when its step runs, and the impact sounds and hitbox are centred on the
+ * Barioth's position when the last step runs, so the crash is heard where the hit lands.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -51,15 +52,9 @@
 				// The delays nest, so each inner delay counts from when its outer task runs: 15,
 				// then 15+10=25, then 25+45=70.
 				MhheavenandhellMod.queueServerWork(15, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-									SoundSource.NEUTRAL, 5, (float) -0.5);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5,
-									(float) -0.5, false);
-						}
-					}
+					// The windup sound stays at the position captured on the call, since the
+					// Barioth has not moved yet.
+					playSound(world, x, y, z, "intentionally_empty", (float) -0.5);
 					MhheavenandhellMod.queueServerWork(10, () -> {
 						{
 							Entity _ent = sourceentity;
@@ -73,56 +68,21 @@
 								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
 						MhheavenandhellMod.queueServerWork(45, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
-											SoundSource.NEUTRAL, 5, (float) -0.8);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5,
-											(float) -0.8, false);
-								}
-							}
-							// The smash sound is played three times in a row at the same position.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-											SoundSource.NEUTRAL, 5, (float) -0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-											(float) -0.5, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-											SoundSource.NEUTRAL, 5, (float) -0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-											(float) -0.5, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
-											SoundSource.NEUTRAL, 5, (float) -0.5);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-											(float) -0.5, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")),
-											SoundSource.NEUTRAL, 5, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 5,
-											1, false);
-								}
-							}
+							// The impact is centred on where the Barioth stands now, after the
+							// teleport, so the sounds and the hitbox come from the same spot.
+							double _landX = sourceentity.m_20185_();
+							double _landY = sourceentity.m_20186_();
+							double _landZ = sourceentity.m_20189_();
+							playSound(world, _landX, _landY, _landZ, "entity.evoker_fangs.attack", (float) -0.8);
+							// The smash sound is played three times in a row at the landing position.
+							playSound(world, _landX, _landY, _landZ, "mhheavenandhell:smash", (float) -0.5);
+							playSound(world, _landX, _landY, _landZ, "mhheavenandhell:smash", (float) -0.5);
+							playSound(world, _landX, _landY, _landZ, "mhheavenandhell:smash", (float) -0.5);
+							playSound(world, _landX, _landY, _landZ, "entity.warden.sonic_boom", 1);
 							if (world instanceof ServerLevel _level) {
-								// The hitbox spawns at the Barioth's block position at this
-								// moment, which is after the teleport, not at x, y, z.
-								Entity entityToSpawn = MhheavenandhellModEntities.BARI_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+								// The hitbox spawns at the Barioth's block position after the
+								// teleport, the same spot the impact sounds come from.
+								Entity entityToSpawn = MhheavenandhellModEntities.BARI_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(_landX, _landY, _landZ), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									// The random float in [0, 1) times 360 gives a yaw from 0 up
 									// to but not including 360 degrees.
@@ -140,4 +100,16 @@
 			}
 		}
 	}
+
+	// Plays a neutral sound at volume 5 at the given position: broadcast from the server, or
+	// played locally when running on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch, false);
+			}
+		}
+	}
 }
